On the registration screen the postal code can only be submitted by tapping the Validate button. Pressing Done on the on-screen keyboard, or Enter on a physical keyboard, at most closes the keyboard and leaves the user to find the button, which the keyboard may have been covering. Submitting from the keyboard should behave exactly like tapping Validate: the same offline dialog, the same GCU reminder, the same postal-code error, and the same move to pharmacy selection when everything is valid. A single Enter press must never submit twice.

The fragment wires up two click targets in onCreateView, the Validate button and the GCU text, and attaches a TextWatcher to postalCode that only clears a stale error. When Validate is tapped, onClick first asks NetworkingHandler.isConnected. Offline, it shows Utils.noInternetDialog. Online, it calls validate(). That method returns silently for an empty field. Otherwise it hides the keyboard and checks the GCU box before the code format, then either starts SelectPharmacyActivity or sets the flavor-specific error.

Nothing listens for editor actions on postalCode. Whatever IME action the layout declares, Done or Enter does not submit. With Done, the platform's default at best closes the keyboard. Entering a postal code is the last step of this screen, so this is where users most naturally expect the keyboard's action key to act as "validate". The gap is simply that the keyboard path was never connected to the code that already exists.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. The connectivity check currently lives inline in the R.id.validate branch of onClick. I'll move it into a private onValidateRequested() that runs the isConnected test and then either validate() or the no-internet dialog. The switch case will just call that method. The explanatory comment about connectivity coming first moves with it, so the order stays connectivity, then empty field, then GCU, then format.

An alternative the code suggests is to call binding.validate.performClick() from the editor listener. It would reuse onClick for free, but it routes through a fake click and may also fire click sounds or accessibility click events. A plain shared method is clearer. Calling validate() directly from the listener would skip the connectivity check, and the keyboard would then behave differently from the button, which is exactly what the task rules out.

For the keyboard itself, a new addEditorActionListener() is called right after addTextListeners() in onCreateView. It sets postalCode's IME options to IME_ACTION_DONE so soft keyboards show a submit-style key rather than Next or a return arrow. It then installs a TextView.OnEditorActionListener. IME_ACTION_DONE and IME_ACTION_GO both submit, since some keyboards report Go when the layout or a custom IME asks for it. Both consume the action by returning true. Any other action returns false so the platform keeps its default.

Physical keyboards are the subtle case. TextView reports Enter from hardware to the listener with actionId IME_NULL and a non-null KeyEvent, once on key-down and again on key-up. If the listener submitted on both, one press could start SelectPharmacyActivity twice. If it consumed only the down, the up might fall through to normal key handling. So for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, I consume both events and call onValidateRequested() only when the action is ACTION_DOWN. A small isEnterKey helper guards against a null event, which soft keyboards pass with Done.

Setting the IME option in code overrides whatever the layout specifies. That is intended, because this is the only field on the screen and Next would lead nowhere. One thing I still have to check is that the layout probably keeps postalCode single-line. A multi-line field ignores the Done option and shows a return key, and then only the hardware Enter path would work. I'll leave the field's input type alone so the digit keyboard stays as configured.

Because validate() now has a second caller, its opening comment needs a small correction. The getView() check guards against a click or a keyboard action arriving after the view is gone, not just a click. The class Javadoc currently says the user enters a code, accepts the GCU and then SelectPharmacyActivity opens. I'll extend it to say that the keyboard's Done or Enter submits the same way as the Validate button.

Here is what happens with a few inputs. With "75001" typed, the box checked and the device online, pressing Done today triggers no validation and no navigation. With the new lines, it starts SelectPharmacyActivity with ZIP_CODE_KEY set to "75001", as tapping the button does. With "75" typed and the box checked, Done today does nothing visible beyond perhaps closing the keyboard. Now validate() hides the keyboard and sets invalid_zipcode_5_to_6, or invalid_zipcode_4_to_6 when ConstFlavors.has4to6zipcodeNumberFeature() is on, exactly as the button would.

Edge cases mostly follow from reusing validate() unchanged. Offline, Done shows the no-internet dialog and validates nothing, as the button does. An unchecked GCU box gives the same French toast after the keyboard hides. An empty field still does nothing, and since the Done action is consumed, the keyboard stays open in that case. That seems right, because the user clearly has more to type. The existing error-clearing TextWatcher is unaffected, because editor actions don't change the text. The GCU checkbox listener set in onViewCreated is untouched as well.

Outside this file nothing changes. LoginActivity keeps calling ValidateFragment.getInstance() with no arguments, and the field starts empty as before. The public factory methods, POST_CODE_KEY and onClick's signature stay as they are. The click handling keeps the same observable behavior, just through the shared method. Only three imports are needed: KeyEvent, EditorInfo and TextView.

A test should pin down that onEditorAction with IME_ACTION_DONE and a valid code, the box checked and connectivity available starts SelectPharmacyActivity exactly once. A hardware Enter down-and-up pair should also produce exactly one start, with both events consumed. With connectivity unavailable, Done should show the dialog and start nothing. An unrelated action such as IME_ACTION_NEXT should return false and leave the screen alone. Finally, the button path should still behave as before for the same inputs.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 
 /**
  * Registration step: the user enters a postal code and accepts the GCU, then
- * SelectPharmacyActivity opens with that code.
+ * SelectPharmacyActivity opens with that code. Pressing Done on the keyboard (or Enter on a
+ * hardware keyboard) in the postal code field submits exactly like the Validate button.
  */
 public class ValidateFragment extends BaseFragment implements View.OnClickListener {
 
@@ -66,6 +70,7 @@
             binding.postalCode.setText(zipCode);
         }
         addTextListeners();
+        addEditorActionListener();
         return binding.getRoot();
     }
 
@@ -99,9 +104,38 @@
         });
     }
 
+    private void addEditorActionListener() {
+        // Done is the only sensible action here: the postal code is the last field of the screen.
+        binding.postalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.postalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onValidateRequested();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware Enter arrives twice (down then up); both are consumed so the field
+                    // gets no line break, but only the key-down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onValidateRequested();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void validate() {
         // An empty postal code makes Validate do nothing, with no error shown. getView() guards
-        // against a click arriving after the view is gone.
+        // against a click or keyboard action arriving after the view is gone.
         if (binding.postalCode.getText().length() > 0 && getView() != null) {
             hideKeyboard();
             // GCU agreement is checked before the code format, so an unchecked box shows the toast
@@ -134,14 +168,21 @@
                 openGCUActivity();
                 break;
             case R.id.validate:
-                // Connectivity is checked first; offline, only the no-internet dialog shows and no
-                // field is validated.
-                if (NetworkingHandler.isConnected(getContext())) {
-                    validate();
-                } else {
-                    Utils.noInternetDialog(getContext());
-                }
+                onValidateRequested();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Validate button and the keyboard's Done/Enter action.
+     */
+    private void onValidateRequested() {
+        // Connectivity is checked first; offline, only the no-internet dialog shows and no
+        // field is validated.
+        if (NetworkingHandler.isConnected(getContext())) {
+            validate();
+        } else {
+            Utils.noInternetDialog(getContext());
         }
     }
 
